The clock checks only ever compare the clock with a reading they take themselves a moment earlier, so the span they cover is close to nothing and the usual answer is that time stood still. A caller who noted a moment earlier, as a millisecond value or as the Date that currentDate returns, cannot check against it, nor check the clock across a piece of work. Please make both possible, with the same three messages and the same rules for choosing between them. The three existing checks must keep behaving as they do today.

Each of the three clock checks stores System.currentTimeMillis() in a local called _start and goes straight on to compare new readings with it. Nothing happens between the baseline and the comparison, so the interval under test is whatever a couple of method calls take. At millisecond resolution that is normally zero, and the branch that prints "Ok, time still moving forward" is reached only when a tick or a setting back of the clock happens to fall in between.

The cause is that _start is a local in every one of these methods and none of them takes a parameter. The comparison itself is perfectly general: it needs only a number of milliseconds and does not care where it came from. What is missing is a way in for a baseline that the caller already holds, so the need is to open up that one input and leave the decision logic alone.

There are two natural forms for an earlier moment here. One is the raw long that System.currentTimeMillis() gives, which the checks already use. The other is java.util.Date, because currentDate hands one out and its comment says it holds the millisecond time at construction. Someone who calls currentDate, does something else and then wonders about the clock should be able to pass that object straight back, so I want checkClockSince to accept either.

The second need is checking across a piece of work. A caller could do that by hand once a baseline can be supplied: read the clock, do the work, call the check. Still, a method that takes a Runnable makes the order hard to get wrong, and it stays tiny. I call it checkClockAround, and it reads the baseline, runs the work once on the calling thread, and then passes the baseline to the same comparison.

I considered giving the new entry point its own copy of the comparison, which is how the three existing checks are arranged. That would make a fourth set of the same nested conditions and the same three messages, and the request is precisely that the rules agree. So the long form of checkClockSince becomes the single home of the comparison, and checkClock, checkClockSecond and checkClockThird each take their reading and hand it over. The Date form only converts through getTime().

Another option is to have the checks sleep for a while between the baseline and the comparison. That would make forward movement more likely to show, but it would slow down every current caller, bring in interruption handling, and still not let anyone use a moment recorded elsewhere. Returning the elapsed milliseconds instead of printing is also possible, but these methods report by printing a line, and a different style of result would not be the same check with a different baseline.

I am keeping the number and order of clock reads. The less-than test makes one call and the equality test makes another, so checkClock performs one read for the baseline and up to two more, as it does now. Collapsing the later two into one stored value would be tidier, but it would alter the outcome when the clock ticks between them. With readings 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", and a single later reading would say "Time stood still!" instead.

Take a caller who notes 2000 and comes back when the clock shows 2250. Today the best they can do is call checkClock, which ignores their number, stores 2250, and with two more readings of 2250 prints "Time stood still!". With checkClockSince(2000), 2250 < 2000 is false and 2250 == 2000 is false, so the output is "Ok, time still moving forward". A Date holding 2000 gives the same line, because getTime() returns the same number.

The other direction becomes meaningful as well. If the supplied baseline is 3000 and the clock shows 2250, then 2250 < 3000 is true and "Time travelling, woo hoo!" is printed. With a baseline taken on the spot that needs the system clock to be set back at just the wrong instant. With a supplied one it simply means the given moment has not come yet, and the documentation should say so, since a caller may well pass a future time on purpose.

One quirk carries over. If the clock is set back between the two reads inside the comparison, the first read can pass the less-than test while the second falls below the baseline, and the result is the moving forward line. The current methods already behave that way. The request asks for the same rules, so I leave it as it is; the window between those two calls is no wider than before.

For the work variant, the question is what happens when the work fails. Methods that end by throwing a RuntimeException are ordinary in this class, so a caller may easily pass one in. I let the exception travel to the caller and print nothing, because a cheerful line about the clock after a failure would mislead. Swallowing or wrapping it would be worse. A null Date or null Runnable fails with a NullPointerException at the point of use, which is reasonable for a required argument.

Accepting both a long and a Date under one name creates no ambiguity: an int widens to long, and a Date matches only the other form. The Date is mutable, but its value is taken once on entry, so a later change to it cannot affect a comparison in progress. The names of the three existing checks and their empty parameter lists stay, so code that calls them keeps compiling.

The opening comment needs care. It says the sample methods share nothing, which stops being true once several checks use one comparison. What still matters to a reader is that no state is kept between calls and that the order of calls is free, so I word it that way. It should also say that the stored reading can come from the caller. The comment in checkClock about the tests below calling currentTimeMillis again belongs with the comparison now.

Tests can pin this down without controlling the clock by capturing standard output. A baseline of 0 should give the moving forward line and Long.MAX_VALUE the travelling line, and Date objects built from those values should agree. For the work variant, a Runnable that sleeps for some tens of milliseconds should yield moving forward, a counter should show that it ran exactly once, and a throwing one should surface its own exception with no output. The three old checks can only be asserted to print exactly one of the known messages.

@@ -1,8 +1,10 @@
 /*
- * Provides independent sample methods that share nothing and may be called in any order. Greeters
+ * Provides sample methods that keep no state between calls and may be called in any order. Greeters
  * print a fixed line regardless of input, failing methods wrap a checked exception in a
  * RuntimeException, a date method returns the present time, clock checks compare fresh clock
- * readings against a stored one, and loops count through ten empty iterations.
+ * readings against a stored one, and loops count through ten empty iterations. The stored reading
+ * of a clock check is taken on the spot, taken before a given piece of work, or supplied by the
+ * caller; all clock checks share one comparison and so print the same three messages.
  */
 package com.bravavik.android.samples3;
 
@@ -51,20 +53,10 @@
     }
 
     public void checkClock() {
-        // This is the baseline reading; the tests below each call currentTimeMillis again instead
-        // of reusing one later value.
+        // Only the baseline is read here. The comparison follows at once, so the span covered is
+        // close to nothing; use checkClockSince or checkClockAround to cover a longer one.
         long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test uses yet another read, so with readings 2000, 2000 and 2001 the
-            // first test fails, this one fails, and "moving forward" prints.
-            if (System.currentTimeMillis() == _start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(_start);
     }
 
     public void failSecond() {
@@ -77,15 +69,7 @@
 
     public void checkClockSecond() {
         long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == _start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(_start);
     }
 
     public void failThird() {
@@ -104,6 +88,15 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier moment given as a Date, such as one that currentDate
+     * returned. The outcome is the same as for the millisecond value the Date holds.
+     */
+    public void checkClockSince(java.util.Date _start) {
+        // The value is taken once, so changing the Date later does not affect this check.
+        checkClockSince(_start.getTime());
+    }
+
     public java.util.Date currentDate() {
         // Returns a new Date holding the millisecond time at construction; each call gives a
         // distinct object.
@@ -120,15 +113,7 @@
 
     public void checkClockThird() {
         long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == _start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(_start);
     }
 
     public void failSixth() {
@@ -136,6 +121,40 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock, runs the given work once on the calling thread, then checks the clock
+     * against that reading, so the line printed covers the time the work took.
+     *
+     * If the work throws, the exception goes on to the caller and no line is printed.
+     */
+    public void checkClockAround(Runnable _work) {
+        long _start = System.currentTimeMillis();
+        _work.run();
+        checkClockSince(_start);
+    }
+
+    /**
+     * Checks the clock against an earlier moment, given in milliseconds as currentTimeMillis
+     * returns it, and prints one line: time travelling if the clock is behind that moment, stood
+     * still if it is equal to it, and moving forward otherwise.
+     *
+     * A moment that still lies in the future therefore counts as time travelling.
+     */
+    public void checkClockSince(long _start) {
+        // The tests below each call currentTimeMillis again instead of reusing one later value.
+        if (System.currentTimeMillis() < _start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The equality test uses yet another read, so with a start of 2000 and readings 2000
+            // and 2001 the first test fails, this one fails, and "moving forward" prints.
+            if (System.currentTimeMillis() == _start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
